JustifiedTextView always stretches every soft-wrapped line to the full view width, whatever the cost. When a line holds only a few characters, for example because the next word was too long to fit, the characters are spread far apart. A line with a single character gets a gap from dividing by zero. Callers have no way to limit this. They also cannot switch justification off for a given view without replacing it with a plain TextView.

Callers should be able to turn justification on and off at runtime. They should also be able to set a maximum extra gap between characters. Lines that would need a wider gap are then drawn with natural spacing instead of being stretched.

Today `onDraw` walks the lines of the TextView's own `Layout` and draws each one itself. Lines that are soft-wrapped, and are not the last line, go through `drawJustified`. That method computes `spacing = (viewWidth - lineWidth) / spaceCount`, where `spaceCount` is `line.length() - 1`. It then draws character by character, adding `spacing` after each one. The returned value is stored in `extraSpacing` and reused for the last line by `drawSpacedLine`. Nothing bounds that number, and there is no path that lets the view behave like an ordinary TextView.

The weakness shows up on short lines. Take a view 1000 px wide and a soft-wrapped line "ab" whose measured width is 100 px. `spaceCount` is 1, so `spacing` is 900. 'a' lands at x = 0 and 'b' lands at roughly 900 px further right. For a one-character line, `spaceCount` is 0 and the division gives positive infinity. The single glyph still draws, but that infinite value is returned and carried into `extraSpacing`. From there it probably feeds the last line's layout in `computeSpacing` and `drawSpacedLine` and produces nonsense x positions. Mixed Latin and CJK text hits these short lines easily.

I want two knobs that both serve the same goal: control over how far lines are stretched. The first is a plain on/off switch. The second is a maximum extra gap per character, in pixels. Above that gap, the line is drawn at natural spacing instead of being justified.

For the switch, the simplest faithful behaviour when it is off is to hand drawing back to `TextView` by calling `super.onDraw(canvas)` and returning at the very top of `onDraw`. That way the view renders exactly as the platform would, using the same layout the custom path reads its line boundaries from. I considered keeping the custom loop and sending every line through `drawSpacedLine` with zero spacing. That would still skip whatever the base class does, and it would add a second almost-normal rendering path to maintain. Delegating is smaller and more predictable. The guard sits before `resetState()`, so the custom fields are not touched at all in that mode.

For the cap, the decision belongs where the spacing is born, in `drawJustified`, right after the division. If the computed value is not allowed, I set `spacing` to 0. The existing loop then draws the characters at their natural widths, and the method returns 0. Returning 0 matters because the caller stores the result in `extraSpacing`, which later drives the final line. A capped line therefore does not leak a huge or infinite gap into the line after it. `drawLeadingLine` also calls `drawJustified` for numbered items, so the cap applies there without any further change.

I thought about clamping the spacing to the maximum instead of dropping to zero. That would produce a line that is partly stretched but still ragged on the right. It looks worse than either a justified line or a naturally spaced one, and it behaves differently from the unjustified last line. Natural spacing matches what the code already does for hard-wrapped lines in `drawSpacedLine` when `extraSpacing` is 0, so the capped line blends in.

The allowance check is a small private helper so the rule is in one place. With no limit set it returns true unconditionally, which keeps today's behaviour bit for bit, including the infinite case. With a limit, it accepts a spacing only if it is not NaN and is `<=` the limit. Infinity therefore fails the comparison and is rejected. So is NaN, which would come from 0/0 if a single-character line exactly filled the width. Negative spacing, from a line measured wider than the view, stays allowed as it is today, since it is below any non-negative limit.

"No limit" needs a clear representation. I use a public constant equal to -1 so callers can pass it by name. The setter normalises any negative value or NaN to that constant, so the field only ever holds the sentinel or a real non-negative pixel value. That keeps the helper's equality test against the sentinel reliable.

Both setters call `invalidate()`, and only when the value actually changes. Line breaking comes from the base class layout and does not depend on either option, so `requestLayout()` is not needed. I add matching getters so callers can read the current state. Neither setter touches the constructors, so `TextViewFactory.createTextView`, which builds the view with the single-context constructor, keeps getting a view that justifies exactly as before. The defaults are justification on and no limit.

The drawing state is rebuilt by `resetState()` on every draw. Nothing new needs resetting, because the two option fields are configuration rather than per-draw state. `lineCount == 1` still draws the whole text in one call and is unaffected by the cap, which is fine: a single line is never stretched.

Two comments need care. The comment above `drawJustified` says it returns the spacing it used. That is still true, but it should now say that a line over the limit is drawn at natural spacing and returns 0. The class header describes the view as one that justifies by drawing character by character, so I extend it to mention that justification can be switched off and the gap capped. The new public members get short comments in the file's existing style.

For the "ab" example with a limit of 20 px, the computed spacing of 900 exceeds the limit and becomes 0. 'b' is drawn immediately after 'a' at x equal to a's width, and `extraSpacing` becomes 0. For a typical full line where the spacing comes out at 2 px, the limit of 20 changes nothing and the line is justified as now. With justification off, `onDraw` delegates at once and none of the custom fields are touched.

A test should pin down several things. With default settings, the x positions produced for a multi-line text match what the current code produces. With a limit set, a soft-wrapped line whose required spacing is above the limit is drawn with zero extra spacing, and the returned spacing is 0. A one-character soft-wrapped line no longer yields an infinite spacing. A line just under the limit is still justified, with the boundary inclusive. `setMaxCharSpacing` with a negative value or NaN reports the sentinel from the getter. Turning justification off draws via the base class, and turning it back on restores the custom rendering.

@@ -19,9 +19,16 @@
 import app.security.decode.StringDecoder2;
 
 /**
- * 说明: 自定义TextView，逐字绘制使文本两端对齐
+ * 说明: 自定义TextView，逐字绘制使文本两端对齐；
+ * 可关闭两端对齐，或限制两端对齐时的最大字间距
  */
 public class JustifiedTextView extends TextView {
+    //不限制最大字间距时使用的取值
+    public static final float NO_SPACING_LIMIT = -1f;
+    //是否启用两端对齐，关闭后按TextView默认方式绘制
+    private boolean justifyEnabled = true;
+    //两端对齐时允许的最大额外字间距（像素），超出则该行按自然间距绘制
+    private float maxCharSpacing = NO_SPACING_LIMIT;
     private int baselineY;
     private float extraSpacing = 0;
     private int lineHeight;
@@ -51,7 +58,38 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    //两端对齐绘制一行，返回使用的字间距
+    /**
+     * 设置是否启用两端对齐；关闭后交由TextView默认方式绘制
+     */
+    public void setJustifyEnabled(boolean enabled) {
+        if (justifyEnabled == enabled) { return; }
+        justifyEnabled = enabled;
+        invalidate();
+    }
+    public boolean isJustifyEnabled() {
+        return justifyEnabled;
+    }
+    /**
+     * 设置两端对齐时字与字之间允许的最大额外间距（像素）。
+     * 传入负数、NaN或NO_SPACING_LIMIT表示不限制。
+     */
+    public void setMaxCharSpacing(float maxSpacingPx) {
+        float value = (Float.isNaN(maxSpacingPx) || maxSpacingPx < 0) ? NO_SPACING_LIMIT : maxSpacingPx;
+        if (value == maxCharSpacing) { return; }
+        maxCharSpacing = value;
+        invalidate();
+    }
+    public float getMaxCharSpacing() {
+        return maxCharSpacing;
+    }
+    //按当前限制判断该字间距能否用于两端对齐
+    private boolean isSpacingAllowed(float spacing) {
+        if (maxCharSpacing == NO_SPACING_LIMIT) { return true; }
+        return !Float.isNaN(spacing) && spacing <= maxCharSpacing;
+    }
+
+    //两端对齐绘制一行，返回使用的字间距；
+    //所需字间距超过上限时按自然字宽绘制并返回0
     private float drawJustified(Canvas canvas, String line, float lineWidth, int baselineY, float startX) {
         float x = startX;
         //是否判断首行三个字节缩进
@@ -71,6 +109,10 @@
             x += indentWidth;
         }
         float spacing = (viewWidth - lineWidth) / spaceCount;
+        if (!isSpacingAllowed(spacing)) {
+            //字间距超过上限时不再拉伸，按自然字宽绘制
+            spacing = 0;
+        }
         for (int i = start; i < line.length(); i++) {
             String ch = String.valueOf(line.charAt(i));
             float charWidth = StaticLayout.getDesiredWidth(ch, getPaint());
@@ -157,6 +199,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!justifyEnabled) {
+            //未启用两端对齐时按TextView默认方式绘制
+            super.onDraw(canvas);
+            return;
+        }
         resetState();
         TextPaint textPaint = getPaint(); textPaint.setColor(this.getCurrentTextColor()); textPaint.drawableState = getDrawableState();
         viewWidth = getMeasuredWidth();
